A discover view state is meant to be a fixed snapshot, but its templates can change after it is built. If the code that supplied the list later adds, removes or reorders entries, every state built from it changes too. An older state can then compare equal to a newer one, and the screen can miss an update.

A state should keep exactly the templates it was built with, whatever happens to the supplied list afterwards. Code that reads the templates must not be able to alter them either: trying to should fail with an UnsupportedOperationException. Construction, reading and comparison otherwise work as today.

The class comment describes these objects as snapshots: the fields are final, and equality and hash cover all three values. That holds for the text, which is a String. It does not hold for the templates, because the constructor does `this.templates = templates` and its comment says the list is kept by reference. A final field only fixes which list is referenced, not what the list contains. Whoever passed the list can still rewrite part of a state that has already been handed out.

A concrete case shows the damage. Suppose a caller holds an ArrayList with one template A and builds a first state from it. It then adds B to the same list and builds a second state with the same text and content type. Under the present lines both states hold the same list object, so `getTemplates()` on the first returns A and B, and the two compare equal although they were meant to differ. The hash moves as well: if A hashes to 5 and B to 7, the list hash the first state contributes goes from 36 to 1123 after construction.

This matters because the picker facade returns a flow of these states and the picker screen collects that flow as Compose state, starting from the empty one. Compose state normally ignores a new value that equals the current one, so a second state that wrongly equals the first would probably not trigger a redraw. I have no evidence that the facade's upstream really reuses a mutable list; that still has to be checked. The class promises a snapshot either way, so the guarantee belongs here and should not depend on each producer behaving well.

The fix is to copy the elements in the constructor, through a small private helper. Asking callers to copy first would spread the rule over every construction site, and the first one to forget it would bring the fault back. Wrapping the incoming list in `Collections.unmodifiableList` without copying is not enough either: the wrapper is only a view, so the caller's later `add` would still show through. Copying into an ArrayList and then wrapping the copy closes both directions, since neither the supplier nor a reader can alter it.

With the new lines the same example comes out right. The first state holds its own copy containing A, so adding B to the caller's list leaves it at one element and its list hash at 36. The second state copies A and B, the lists differ, and the states no longer compare equal. Two states built separately from lists with equal contents still compare equal, because the unmodifiable wrapper passes `equals`, `hashCode` and `toString` on to the list it wraps.

A few edges need care. The null checks stay ahead of the copy, so a null list fails exactly as it does now. An ArrayList accepts null elements, so the copy rejects nothing that passes today, which `List.copyOf` would not guarantee. For an empty list the helper returns Kotlin's shared empty list rather than wrapping a new one, and it tests the copy rather than the source, so the answer always matches the elements actually taken. The copy is shallow: the template objects stay shared, and the constructor comment should say so.

There are two visible consequences. `getTemplates()` no longer returns the very list that was passed in, so code comparing list identity would notice, and each construction costs one pass over the list. Mutating the returned list now throws; the picker merely passes the templates on, but a Kotlin caller sees a platform list type, so such a call would still compile. The comments on the class, constructor and getter have to state the new ownership.

A test should build a state from a mutable list, change that list by adding, removing and clearing, and check that the state's templates and hash are unaffected. It should also check that a state built after the change is unequal to the earlier one, that `add` on the returned list throws UnsupportedOperationException, and that a state built from an empty ArrayList with matching text and content type still equals `getEmpty()`.

@@ -1,12 +1,16 @@
 /*
  * Reduced counterpart of WelnoVelDiscoverViewState holding only the input text, the template list
  * and the content type, with a shared EMPTY starting value. The fields are final, and equals and
- * hashCode cover all three, so two snapshots with identical values compare equal.
+ * hashCode cover all three, so two snapshots with identical values compare equal. The templates are
+ * copied when a snapshot is built, so later changes to the caller's list do not reach a snapshot
+ * that has already been handed out.
  */
 package com.pridalor.android.welnovel.ui.discover;
 
 import com.pridalor.android.welnovel.data.entity.WelnoVelTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,21 +39,41 @@
     }
 
     /**
-     * All three arguments must be non-null, and the template list is kept by reference.
+     * All three arguments must be non-null. The template list is copied rather than kept by
+     * reference, so the caller may go on changing its own list. The copy is shallow: the template
+     * objects themselves are shared with the caller.
      */
     public WelnoVelSimpleDiscoverViewState(String text, List<WelnoVelTemplate> templates, DiscoverContentType contentType) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(templates, "templates");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         this.text = text;
-        this.templates = templates;
+        this.templates = copyTemplates(templates);
         this.contentType = contentType;
+    }
+
+    /**
+     * Returns a read-only list with the current elements of the given list, in the same order and
+     * independent of it. A plain unmodifiable wrapper would not do, since it would still show
+     * whatever the caller changes afterwards.
+     */
+    private static List<WelnoVelTemplate> copyTemplates(List<WelnoVelTemplate> templates) {
+        // The emptiness check looks at the copy, so it always matches the elements that were taken.
+        List<WelnoVelTemplate> copy = new ArrayList<>(templates);
+        if (copy.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final DiscoverContentType getContentType() {
         return this.contentType;
     }
 
+    /**
+     * The templates as they were when this state was built. The list is read-only, and trying to
+     * change it throws UnsupportedOperationException.
+     */
     public final List<WelnoVelTemplate> getTemplates() {
         return this.templates;
     }
